The QQ login call treats malformed server replies as successful logins. If a response has no "retcode", or one that is not a number, it is read as 0. A reply with retcode 0 but no "message" object, or no usable authkey in it, still sets qqLogined to true. It then writes empty values into Constance and saves them, so the app believes the user is logged in without any credentials.

Only a reply that reports 0 and carries real login data should count as success. Anything else should log the user out. In that case retCode must not read 0, so callers reach the same verdict as Constance.

The parse method reads the status with json.optInt("retcode"). The single-argument optInt returns 0 when the key is absent or its value cannot be read as a number. In this class 0 means success. So a reply with no retcode at all, such as an error page turned into JSON or a half-formed body, takes the success branch. That branch sets Constance.qqLogined to true, copies authkey, uid and the counters from userInfo, and calls Constance.save. A bad reply therefore ends up stored as a logged-in state.

There is a second path to the same result. Even with a genuine retcode of 0, the method builds userInfo from json.optJSONObject("message") without checking that the message exists. When it does not, UserInfo gets null. It probably either fails or yields a user with empty fields. In the second case Constance.authkey becomes empty or the text "null", and qqLogined still becomes true. Later requests would then run with no usable key while the app acts as if a session exists.

Several callers create this class and call getData: two activities, the share helper, and the login helper, which also reuses it for other uids. Some of them probably check api.retCode or Constance.qqLogined afterwards to choose the next screen. Both values are wrong after a malformed reply. The fix belongs in parse, because parse alone decides what counts as a login.

My plan is to name the failure value in a public constant, RETCODE_INVALID, set to -1. I pass it as the default to optInt, so a missing or non-numeric retcode reads as -1 and goes to the existing else branch, which calls WeilverLogin.logout. A retcode sent as the string "0" still parses as 0, as it does today, so valid replies in that form keep working.

For the missing-data case, I read the message object into a local first. I still build userInfo from that local, so userInfo is filled in exactly as before, including on failure. The existing comment promises that callers can inspect userInfo after a rejected login, and I keep that promise. I only update the comment wording, because the check that follows is no longer a bare retcode test.

Next I add a check. If retCode is 0 but a private helper, hasLoginData, finds no usable data, I overwrite retCode with RETCODE_INVALID before the branch. The helper returns false when the message is null. It also returns false when userInfo.authkey is null, the text "null" or empty. This is the same three-way test the method already applies to userInfo.location, and that test exists probably because UserInfo reads strings with optString, which turns JSON null into the text "null". authkey is assigned straight into Constance.authkey, so it is probably a String like location. The authkey is what later requests depend on, which is why I require it and not uid or the counters.

I also considered adding a separate condition inside the if, such as retCode == 0 && hasLoginData(message), and leaving retCode alone. That would log the user out correctly, but retCode would still read 0. Any caller that tests retCode == 0 would then disagree with Constance. Rewriting retCode keeps one meaning everywhere: 0 means the login was accepted and saved. The else branch stays as it is, and logout still does the resetting, as the header comment says.

For the same reason, I initialise the retCode field to RETCODE_INVALID instead of leaving it at Java's default of 0. If a request fails and parse never runs, a caller reading retCode today sees 0, which looks like success. After the change it sees -1. Callers can notice this difference, so the header comment has to describe it. The constant is public so callers can compare against it by name if they want.

Here is an example. The body {"message":{"authkey":"k1","uid":"7"}} has no retcode. Today optInt returns 0, the success branch runs, and qqLogined becomes true with authkey "k1". After the change, retCode is -1 and logout runs. A second body, {"retcode":0}, has no message. Today qqLogined becomes true and authkey takes whatever UserInfo produces from null. After the change, hasLoginData sees the null message, retCode becomes -1 and logout runs. A normal body, {"retcode":0,"message":{"authkey":"k1",...}}, goes through unchanged. The success branch assigns the same fields in the same order, including the optional location block, and save still runs last.

A reply with retcode 0, a message, and authkey set to "null" or "" is now rejected. I believe that is correct. Such a login could never authenticate anything, and keeping it only postpones the failure to a later, less obvious request. A non-zero retcode from the server keeps its own value, so callers that distinguish specific error codes see exactly what they see today.

Tests should pin down six cases. A missing retcode and a non-numeric retcode each give retCode -1 and leave qqLogined unset. Retcode 0 with no message, and retcode 0 with an empty authkey, each give -1 with userInfo still assigned. A well-formed reply still gives 0 and stores the authkey in Constance. A server error such as retcode 3 keeps 3.

@@ -1,9 +1,12 @@
 /*
- * Sends stored QQ login data to the login route. On retcode 0 it copies the returned user data
- * into Constance and persists it with Constance.save. The constructor fills all five request
- * values from Constance, including the current user image and name, so these must be set first or
- * replaced through the setters before getData. On any other retcode it calls WeilverLogin.logout
- * instead of resetting fields itself.
+ * Sends stored QQ login data to the login route. A response counts as a successful login only when
+ * it carries retcode 0, a "message" object and a non-empty authkey in that message; only then does
+ * it copy the returned user data into Constance and persist it with Constance.save. The
+ * constructor fills all five request values from Constance, including the current user image and
+ * name, so these must be set first or replaced through the setters before getData. Any other
+ * response, including one whose retcode is missing or not a number, calls WeilverLogin.logout
+ * instead of resetting fields itself. retCode is 0 only after an accepted login; it reads
+ * RETCODE_INVALID before a response is parsed and for a malformed or incomplete response.
  */
 package com.welritro.main.Page;
 
@@ -25,8 +28,12 @@
 	public int type = WeilverRequest.TYPE_WEILV_REQUEST;
 	public String apiRoute	 = "/login/qq.json";
 
+	// Stored in retCode when the response has no numeric "retcode", or reports 0 without the user
+	// data a login needs, so that retCode == 0 always means the login was accepted.
+	public static final int RETCODE_INVALID = -1;
+
 	public UserInfo userInfo;
-	public int retCode;
+	public int retCode = RETCODE_INVALID;
 
 	public LoginTencentApi(Context context) {
 		super(context);
@@ -63,10 +70,17 @@
 	
 	@Override
 	public void parse(JSONObject json){
-		retCode = json.optInt("retcode");
-		// userInfo is assigned before the retcode check, so it holds the parsed message even when
-		// the login fails.
-		this.userInfo = new UserInfo(json.optJSONObject("message"));
+		retCode = json.optInt("retcode", RETCODE_INVALID);
+		JSONObject message = json.optJSONObject("message");
+		// userInfo is assigned before the acceptance check, so it holds the parsed message even
+		// when the login is rejected.
+		this.userInfo = new UserInfo(message);
+		
+		if (retCode == 0 && !hasLoginData(message)) {
+			// The server reported success but sent nothing to log in with; treat it as a failure
+			// so callers that test retCode see the same outcome as Constance.
+			retCode = RETCODE_INVALID;
+		}
 		
 		if (retCode == 0) {
 			Constance.qqLogined = true;
@@ -99,6 +113,16 @@
 		}
 	}
 
+	// True when the "message" object exists and yields an authkey that later requests can use;
+	// without it a retcode of 0 would mark the user as logged in with nothing to authenticate.
+	private boolean hasLoginData(JSONObject message){
+		if (message == null)
+			return false;
+		return userInfo.authkey != null
+				&& !"null".equals(userInfo.authkey)
+				&& !"".equals(userInfo.authkey);
+	}
+
 	public void getData(){
 		super.getData(apiRoute, keys, value);
 	}
